The Customise Practice dialog saves choices that leave practice with nothing usable. A user can switch on custom words but leave the text box empty or blank. They can switch on the file source after pressing Clear, or without ever picking a file. They can also switch every source off. Save accepts all of these and records them as if they were valid. Save should refuse them with a clear validation message, the same way it already refuses over-long custom text, so that practice never starts from an empty or missing source.

At present `validateFields` in `ApplyCustomisationsClickListener` checks only one thing: whether the typed custom words are longer than `MAX_USER_SPECIFIED_WORDS_LENGTH`. Once that check passes, every switch and the text are written into the arguments bundle unchanged, and `markOkAndDismiss` runs. Nothing looks at how the switches relate to the content behind them, so contradictory selections pass as readily as sensible ones.

There are three gaps. The first is `includeUserSpecifiedWords` being on while `userSpecifiedWords()` is empty or contains only whitespace. The second is `includeUserFile` being on while no file is chosen. The Clear button sets `userFileUri` to `Uri.EMPTY`, whose string form is empty, and the stored preference may also start out with no file. The third is every include switch being off, which leaves practice with no source at all. In each case whatever reads the arguments is handed a choice it cannot act on.

Here are two concrete cases. Suppose the custom-words switch is on and the box is empty. Today Save writes `INCLUDE_USER_SPECIFIED_WORDS_ARG` = true and `USER_SPECIFIED_WORDS_ARG` = "", then marks the dialog OK. Suppose instead the file switch is on and the user has pressed Clear. Today Save writes `INCLUDE_USER_FILE_ARG` = true and `USER_FILE_URI_ARG` = "". With the new checks, both cases show a validation message. The arguments are not written and `markOkAndDismiss` is not called, which is exactly what already happens when the text runs past the length limit.

I am putting the new checks in `validateFields` because it is already the single gate between the controls and the arguments bundle. The checks run after the existing length check, so a 10001-character run of spaces still reports the length problem first. The existing length check and its message stay as they are. The new checks return false in the same way, so the onClick flow does not change.

Another option would be to block the bad state at its source. For example, the include switches could be disabled when there is no content, or Clear could turn the file switch off. Both would put the rule into several listeners and would change behaviour the user can see while editing. Clear's comment also explains deliberately that it keeps `userFileUri` non-null so that `userFile()` still works on Save. Checking at Save time leaves editing free and keeps all the rules in one place.

To decide whether a file is chosen, I am adding a small `hasUserFile()` helper next to `userFile()`. It treats a null `userFileUri` and a Uri whose string form is empty as "no file". `Uri.EMPTY` falls into the second case. The null check is there because the first value comes from `prefsManager().practiceUserFileUri()`, and that could probably return null for a fresh install, though this still has to be checked. `userFile()` itself stays as it is, so the saved format of `USER_FILE_URI_ARG` does not change. I am also adding `includesAnySource()`, which ORs the six include accessors, so the "nothing selected" check reads plainly.

For the custom-words check I use `trim().isEmpty()`, because text made only of spaces or newlines gives no words to practise. When the switch is off, empty text is still fine. The text is still saved, just as today, so a user can clear the box and turn the source off together. A small `showValidationError` helper wraps `MessageUtils.displayValidationError` with the same "Validation Message" title, which avoids repeating the call three times.

Two comments become false or incomplete and need updating. The class header says Save only checks the typed text's length, so it must now describe the extra refusals. The comment on the Clear listener should mention that Save refuses the cleared state whenever the file switch is on, so that nobody reads `Uri.EMPTY` there as a valid saved choice.

Callers open the dialog through `CustomisePracticeDialog.open(context)`, and that still compiles and behaves as before. The argument keys, their value types and the length limit are unchanged. The only thing a caller would notice is that the three contradictory selections no longer produce an OK result.

Tests should pin down several cases. Switch on with "" is refused, and switch on with "   " is refused. Switch off with "" is accepted. The file switch on after Clear is refused, while the file switch off with `Uri.EMPTY` is accepted and still saves "". All six switches off is refused. A text of 10001 characters still produces the length message rather than one of the new messages.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user chooses what practice draws from: typed words, common English
  * words, call signs, Q codes, CW abbreviations and a picked file. Each control starts from the
- * values held by the app's PrefsManager. Save checks the typed text's length, writes every setting
- * into the fragment's arguments under the *_ARG keys, then calls markOkAndDismiss, while Cancel
- * only marks the dialog cancelled. The dialog never writes to preferences itself. File picking
+ * values held by the app's PrefsManager. Save checks the typed text's length, refuses a switched-on
+ * source with nothing behind it (blank custom words, or no file picked) and a selection with every
+ * source switched off, then writes every setting into the fragment's arguments under the *_ARG keys
+ * and calls markOkAndDismiss, while Cancel only marks the dialog cancelled. The dialog never writes
+ * to preferences itself. File picking
  * returns through onActivityResult, matched by request code.
  */
 package com.zalremex.morsecodementor.practice;
@@ -147,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 // Uri.EMPTY keeps userFileUri non-null, so userFile() can still call toString() on
-                // Save.
+                // Save. It names no file, so Save refuses it while the file switch is on.
                 updateUserFileUri(Uri.EMPTY);
             }
         });
@@ -226,6 +228,22 @@
      */
     private String userFile() {
         return userFileUri.toString();
+    }
+
+    /**
+     * False when no file is chosen: userFileUri may be null, or Uri.EMPTY after Clear, whose string
+     * form is empty.
+     */
+    private boolean hasUserFile() {
+        return userFileUri != null && !userFileUri.toString().isEmpty();
+    }
+
+    /**
+     * Practice needs at least one switched-on source to draw words from.
+     */
+    private boolean includesAnySource() {
+        return includeUserSpecifiedWords() || includeCommonEnglishWords() || includeCallSigns()
+                || includeQCodes() || includeCWAbbreviations() || includeUserFile();
     }
 
     private PrefsManager prefsManager() {
@@ -263,8 +281,28 @@
                 return false;
             }
 
+            // Text made only of whitespace gives no words, so it counts as nothing entered.
+            if (includeUserSpecifiedWords() && userSpecifiedWords().trim().isEmpty()) {
+                showValidationError("You've chosen to include custom words/sentences but haven't entered any");
+                return false;
+            }
+
+            if (includeUserFile() && !hasUserFile()) {
+                showValidationError("You've chosen to include a file but haven't picked one");
+                return false;
+            }
+
+            if (!includesAnySource()) {
+                showValidationError("Choose at least one source of words to practise with");
+                return false;
+            }
+
             return true;
         }
+
+        private void showValidationError(String message) {
+            MessageUtils.displayValidationError("Validation Message", message, getContext());
+        }
     }
 
 }
